Listing search can only be paged by putting raw start and limit values into the parameter map, so every caller showing results page by page has to work out the offset itself. Callers should be able to ask for a zero-based page of a given size, with impossible pages refused and their own filter map left untouched. Existing searches must behave as they do now.

searchListing takes a Map of String to Object and, as its comment says, pages with Integer start and limit while the date bounds are Long. That leaves the arithmetic to whoever fills the map. An app that thinks in pages has to multiply, box the result as an Integer rather than a Long, and put both keys in before each call. Nothing in the signature hints at any of this, because the map accepts any Object under any key.

Take page 2 with 25 listings per page. Today the caller has to know to store start 50 and limit 25. If it stores the page number instead, start is 2, and assuming start counts listings to skip, the result largely overlaps the first page. With searchListingPage the caller passes its filters, 2 and 25, and the map that reaches searchListing holds start 50 and limit 25. Page 0 gives start 0. That start is a zero-based offset and not a page index is my reading of the name next to limit; it is probably right, but it should be checked against the service before release.

I put this in a separate method rather than teaching searchListing a new page key. A key in the map would either have to be declared and sent to the service, which may not know it, or be stripped out again before the call is built. Two int arguments also let the compiler reject a Long or a String. I avoid reusing the name searchListing because its trailing Object... context already accepts any extra arguments, so a call with two ints there compiles today and would silently change meaning. Delegating to searchListing keeps the search contract in one place, and the context values go through as given. ApiManager hands out a ListingApi built from the same one-argument constructor, so it needs no change.

The filters are copied into a new HashMap, so a caller can keep one map and walk through the pages without finding start and limit written into it. If that map already holds either key, the computed value wins, since the page arguments are the more explicit request. A negative page or a size below 1 has no sensible offset and throws IllegalArgumentException. The product also needs care: page 100000 with size 50000 is 5000000000, which int arithmetic would wrap to 705032704, a plausible but wrong offset. I therefore multiply as long and refuse anything above Integer.MAX_VALUE. A null map fails in the copy; an empty one is fine, as no search key is required.

The opening comment says each public method passes its arguments to createCall, which the new method does only by way of searchListing, so that sentence needs an exception. Tests should pin down start and limit for page 0 and page 2, the override of keys already present, the untouched caller map, the refusals for page -1 and size 0, and the overflow case, with an offset of exactly Integer.MAX_VALUE still accepted.

@@ -1,5 +1,6 @@
 /*
- * Wraps the listing endpoints as typed call objects. Each public method passes the caller's
+ * Wraps the listing endpoints as typed call objects. Except for searchListingPage, which fills in
+ * the paging keys and hands over to searchListing, each public method passes the caller's
  * parameter map, an endpoint path, POST and the expected response class to the inherited
  * createCall, together with a lambda that declares which keys that endpoint accepts. None of the
  * methods sends anything itself; each only returns the AltazoApiCall that createCall builds. The
@@ -21,6 +22,7 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.WrappedListingFullResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ListingApi extends AltazoApi
@@ -80,6 +82,33 @@
 
             return paramBuilder;
         }, context);
+    }
+
+    /**
+     * Returns the search call for a single page of results, with pages counted from zero. The map
+     * may hold any key that searchListing accepts. Its start and limit are replaced by the values
+     * that follow from page and pageSize, and the caller's map itself is left unchanged.
+     */
+    public AltazoApiCall<ListingSearchResponse> searchListingPage(Map<String, Object> params, int page, int pageSize, Object... context)
+    {
+        if (page < 0 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("Invalid page " + page + " with page size " + pageSize);
+        }
+
+        // start is sent as an Integer, so the offset is worked out as a long and refused when it
+        // would not fit, rather than wrapping around to an unrelated position.
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Page " + page + " with page size " + pageSize + " is out of range");
+        }
+
+        Map<String, Object> pageParams = new HashMap<>(params);
+        pageParams.put("start", (int) start);
+        pageParams.put("limit", pageSize);
+
+        return searchListing(pageParams, context);
     }
 
     public AltazoApiCall<ListingSearchResponse> searchListing(Map<String, Object> params, Object... context)
